The play screen forgets everything about a game the moment the next one starts. beginGame sets the score back to zero, and nothing keeps the result of earlier rounds. A player who restarts has no target to beat, and the game over screen never says whether the last run was any good.

The screen should remember the highest score reached during this run of the application. It should show that best score while playing and on the game over screen, and it should say when the game just finished set a new best. Nothing needs to survive a restart of the application.

Today the canvas keeps `score` and `lives` and nothing else about the player's results. `beginGame` sets `score = 0` and `lives = 3`. The only place a game ends in this class is `onFrogDead`: when `lives` reaches zero it deactivates the frog and calls `endGame()`. At that point the final score is still on the HUD as "Sc: " plus the number. The next `beginGame` then wipes it, and nothing else records it.

The canvas is built once and lives for the whole session. The constructor comment says so: the ticker is static and can be started only once. The application holds a single `playScreen` field and builds it once. So an instance field on this class is enough to carry a value from one game to the next. No static state is needed and nothing has to be stored on the device.

I want to keep it to the session and not persist it. Keeping a score across restarts would mean picking a storage mechanism and a record layout that the rest of the program does not use yet. The task only asks for "beat your last run" within one sitting. An `int bestScore` field and a `boolean newBest` flag cover that.

The key decision is where the best score gets updated. I could raise it live in `onFrogSafe` whenever `score` passes it. Then the HUD number would just track the current score for the rest of the game, and it would stop being a target. It would also make "New best!" hard to define, because the flag would flip in the middle of a game. I'll update it once, when the game is actually over: in `onFrogDead`, inside the `lives == 0` branch, before `endGame()`. That way, while a game runs, the HUD shows the best of previous games, which is what a player is trying to beat.

I'll put the comparison in a small private `recordScore` method rather than inline it. It sets `bestScore` and `newBest` together, and keeping those in one place makes sense if another path to the game's end appears later. A strict `score > bestScore` decides a new best, so equalling the old record does not claim a new one. Ending with the same score as before is not an improvement, and showing "New best!" for it would be misleading.

`newBest` has to be cleared when the next game starts. Otherwise a player who set a record and then played a weaker game would still see "New best!" on the second game over screen. `beginGame` already resets all per-game state, ending with `timeLeft = 0`, so that is where `newBest = false` belongs. `bestScore` is deliberately not reset there; that is the point of the change.

Drawing the score is split between the two states `paint` already handles. While playing, I'll add a "Hi: " line at the left edge. It goes in the `if (!gameOver)` block before the bold font is set, so it uses the same small font as "Sc: " and sits one row below it at y 10. The spacing of 10 matches how the game over lines are laid out at 25, 35 and 45. The timer is drawn bold and centred at y 10, so a short left-aligned string at the same height should stay clear of it on a normal screen width. Putting the line inside the `!gameOver` branch also keeps it off the game over screen, which shows the number in its own way.

On the game over screen, after "Game Over" at y 70, I'll switch back to the small font. Then I draw "Best: " with the value at y 85 and, when `newBest` is set, "New best!" at y 95. Both are centred on `centerX` like the other lines. "Game Over" is bold, so without the font switch the extra lines would be in bold too.

Both displays are hidden while `bestScore` is zero. The constructor activates five cars and starts the ticker before any game has been played, so the first screen the player sees is the game over screen. Showing "Best: 0" there, or "Hi: 0" during the first game, is noise. The zero check also covers a session where every game so far ended with no points. That is possible: `score += timeLeft` only happens on safe crossings, and the frog can die three times without one.

Take a session where the first game ends at 57 points. Today the game over screen shows "Sc: 57" in the corner and nothing else. The next game starts at zero and 57 is gone for good. With the change, `recordScore` sees 57 > 0, so `bestScore` becomes 57 and `newBest` becomes true. The game over screen then shows "Best: 57" and "New best!". The next game starts with `newBest` false, and the HUD shows "Hi: 57" under the score throughout.

Suppose that second game ends at 40. Today this is no different from the first. With the change, 40 is not greater than 57, so `bestScore` stays 57 and `newBest` stays false. The game over screen shows "Best: 57" and no "New best!". A third game ending on exactly 57 behaves the same way, because the comparison is strict.

Apart from `paint`, `beginGame` and `onFrogDead`, the class needs the two new fields next to `spawnCounter`. It also needs a small public `getBestScore` accessor. The test harness already drives this screen directly through `keyPressed`, so an accessor lets it check the value without scraping the drawn text. The header comment describes what the canvas owns and draws, so it has to mention the remembered score. The existing comment about the constructor showing traffic behind the game over text is still accurate. Key handling, the traffic ramp in `onFrogSafe` and the timer are not touched.

A test should pin down several behaviours. First, ending a game with a positive score makes `getBestScore` return that score. Second, a later, lower game leaves it unchanged and does not set the new-best flag. Third, a game with the same score does not count as a new best. Fourth, starting a new game clears the flag but keeps the best score. And a fresh screen reports zero before any game has been played.

@@ -1,6 +1,8 @@
 /*
  * The game's main canvas: it owns the frog and ten cars, runs a 30-second clock per crossing, and
- * adjusts score, lives and traffic through the frog callbacks. The shared ticker repaints it each
+ * adjusts score, lives and traffic through the frog callbacks. It also remembers the best score
+ * finished in this session and shows it while playing and on the game over screen. The shared
+ * ticker repaints it each
  * frame, and paint draws every sprite and the status text into the off-screen buffer before
  * copying it to the screen. The constructor activates five cars, so traffic keeps moving behind
  * the game over text.
@@ -17,6 +19,13 @@
     private long startTime;
     private long timeLeft;
     private int spawnCounter;
+    /**
+     * Highest score of any finished game in this session. Only one PlayScreen is ever built, so
+     * this carries over from one game to the next. Zero until a game ends with points.
+     */
+    private int bestScore;
+    /** True when the last finished game beat the previous best; cleared when a game starts. */
+    private boolean newBest;
 
     public PlayScreen(GameHost host) throws Exception {
         super(host);
@@ -64,6 +73,7 @@
         lives = 3;
         startTime = System.currentTimeMillis();
         timeLeft = 0;
+        newBest = false;
     }
 
     protected void paint(Graphics g) {
@@ -81,6 +91,10 @@
         graphics.drawString("Fr: " + lives, width, 0, Graphics.RIGHT | Graphics.TOP);
 
         if (!gameOver) {
+            // The best of earlier games, as a target; it only changes when a game ends.
+            if (bestScore > 0) {
+                graphics.drawString("Hi: " + bestScore, 0, 10, Graphics.LEFT | Graphics.TOP);
+            }
             // Counts whole seconds left: after 12.5 seconds this gives 18. Below zero markHit
             // runs, and onFrogDead resets startTime, so the next paint shows 30 again.
             timeLeft = 30 - (System.currentTimeMillis() - startTime) / 1000;
@@ -100,6 +114,14 @@
             graphics.drawString("frog.", centerX, 45, Graphics.HCENTER | Graphics.TOP);
             graphics.setFont(GameHost.boldFont);
             graphics.drawString("Game Over", centerX, 70, Graphics.HCENTER | Graphics.TOP);
+            if (bestScore > 0) {
+                graphics.setFont(GameHost.smallFont);
+                graphics.drawString("Best: " + bestScore, centerX, 85,
+                        Graphics.HCENTER | Graphics.TOP);
+                if (newBest) {
+                    graphics.drawString("New best!", centerX, 95, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
         }
 
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -136,7 +158,26 @@
         lives--;
         if (lives == 0) {
             frog.deactivate();
+            recordScore();
             endGame();
         }
     }
+
+    /**
+     * Compares the finished game's score with the session best. Only a strictly higher score
+     * counts, so equalling the record does not show "New best!".
+     */
+    private void recordScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+        } else {
+            newBest = false;
+        }
+    }
+
+    /** The highest score of any finished game since this screen was built. */
+    public int getBestScore() {
+        return bestScore;
+    }
 }
